Parts that carry no message ID are stored in the same map as real messages, under keys like "msg" plus the pass number plus the index. Such a key can match a real message ID. When it does, the two mix: one can overwrite the other, or a real part is compared against, and may be joined to, an unrelated message. Two generated keys can also coincide after enough passes. Either way a part is silently lost or corrupted.

Every part without an ID should become its own task. No real message should ever be affected by them. Tasks from ID-less parts should come after the merged ones, in the order they were taken from the list.

The reassembly in messageUnit keeps everything it has collected in one HashMap. Parts with a real message ID are keyed by that ID. Parts without one are put under a key built as "msg"+count+i, where count is the pass number and i the index within the list at that moment. Both kinds share one key space, and nothing separates them. That shared key space is the weakness I want to remove.

The first way this goes wrong is a collision between a generated key and a real ID. Take a list of two parts. X has no message ID and seq "1". Y has message ID "msg00" and seq "1". In pass 0, i is 0, so X is stored under "msg00" and removed, leaving [Y]. The loop then ends because i becomes 1 and the size is 1. In pass 1, Y is at index 0 and map.get("msg00") returns X, so Y goes into the merge branch. There its seq 1 is compared with X's seq plus one, which is 2. They do not match, so Y stays in the list. The same thing happens on every remaining pass until count exceeds listNum, and then the map is returned. Y never becomes a task. If X's seq had been "0", the comparison could succeed, and Y's body would be glued onto an unrelated ID-less message. If X had no seq at all, the trim() call on X's seq would throw.

The reverse order has its own hazard. Y, now with message ID "msg10", is stored first under "msg10". Later an ID-less part is visited in pass 1 at index 0, after an earlier part was removed from that position. That part's put replaces Y in the map and discards the message Y has merged so far.

The second way is a collision between two generated keys. Concatenation gives the same string for count 1 and i 11 as for count 11 and i 1: both are "msg111". An ID-less part is not always taken on its first visit. After a remove(i), the element that shifts into position i is skipped because i still increments. So a run of consecutive ID-less parts is consumed only about half per pass. On a long list with out-of-order parts, the passes can reach double digits. Reaching pass 11 with a list of more than eleven parts is unusual, but nothing prevents it. When it happens, one ID-less part silently replaces another.

Changing the key format only moves the problem. Any string I pick, such as a prefix plus a separator plus numbers, can still equal some real message ID, because the code places no constraint on IDs. A counter that never repeats would fix the second collision but not the first. The clean answer is to stop putting ID-less parts in the map at all. They never take part in merging anyway, so nothing in the merge logic needs them to be there.

So messageUnit gets a second parameter, a list it fills with the ID-less parts as it takes them out of the caller's list. message2Task creates that list, hands it to messageUnit, and passes it with the map to map2Task. map2Task still turns every map entry into a task by walking the key set. It then turns each part in the ID-less list into a task of its own, in list order. Both helpers are private, so changing their signatures touches nobody else. message2Task keeps its signature and still returns an ArrayList. One caller casts the result to ArrayList, so that matters.

I considered returning a richer structure from messageUnit instead, or wrapping the map. That would need a new type just to carry two collections between two private methods. An output list parameter fits the raw-collection style the file already uses, and it keeps map2Task's existing loop exactly as it is.

One result the callers will notice is ordering. Today the ID-less tasks are scattered through the result in HashMap order, mixed with the merged messages. After the change they come after all merged tasks, in the order they were taken from the list. Because of the skip after remove, that is not always strict arrival order. The merged tasks still follow HashMap key order, as the existing comment in map2Task says. The previous position of an ID-less task was an accident of string hashing, so no caller could have relied on it. I will still state the new order in the header comment and in the comment next to the new loop.

With the same two-part example under the new lines, X goes into the side list in pass 0 and the map stays empty. In pass 1, map.get("msg00") is null and Y's seq is 1, so Y opens its own entry and is removed. The list is now empty, the while loop ends, and the result holds two tasks: Y's from the map, then X's from the side list. For the long-list case, the two ID-less parts that used to land on "msg111" are now simply two elements of the list, and both become tasks.

Some edge cases need checking. An empty input list gives an empty map and an empty side list, so an empty task list, as before. A list of only ID-less parts produces the same tasks in a possibly different order. The pass cap still applies unchanged. When count passes listNum, messageUnit still logs and returns the map, and whatever ID-less parts it has already moved to the side list are kept. I will adjust the comment at that early return so it says so. Parts with an ID that never joined still stay in the caller's list, as the header promises. The count variable still counts passes. It simply no longer appears in any key, so the comment describing the "msg12" key has to go; it would be false afterwards.

I am deliberately not touching the skip after remove(i). It makes some parts wait for a later pass, but it does not lose anything. Each pass that finds an eligible part removes at least one. Changing it would alter how many passes a given list needs, and the comment about parts with seq 3, 1, 2 describes the current pass behaviour exactly. It is a separate matter from the key collisions.

A test should pin down three cases. First, an ID-less part followed by a real part whose ID is "msg00" with seq 1: both should come out as tasks, and the real one's body should be untouched. Second, a list of twelve or more ID-less parts arranged so that some are taken only in late passes: every one should yield a task. Third, a mixed list: the ID-less tasks should all appear after the merged tasks and in the order the parts were taken from the list.

That gives six places in total. The header comment gains a sentence about ID-less parts. message2Task creates and passes the side list. map2Task gets a new javadoc parameter and signature, plus the trailing loop that turns the side list into tasks. messageUnit gets a javadoc parameter and signature. The ID-less branch of messageUnit stores into the side list instead of the map, with a comment that explains why. Finally, the comment at the pass-cap return gets its adjusted wording.

@@ -2,7 +2,8 @@
  * Rebuilds sub-tasks from received sub-messages. message2Task first merges parts that share a
  * message ID into one message, then turns each merged message into a SubTask. Merging consumes the
  * given list, removing each part as it is joined. It stops after a bounded number of passes, so
- * parts that never join stay in the caller's list and produce no task.
+ * parts that never join stay in the caller's list and produce no task. Parts without a message ID
+ * are never merged; each becomes a task of its own, placed after the tasks of the merged messages.
  */
 package com.quatedex.pci.task;
 
@@ -27,16 +28,18 @@
    * @return List
    */
   public List message2Task(List subMessageList){
-      HashMap subMessageMap=this.messageUnit(subMessageList);
-      List subTaskList =this.map2Task(subMessageMap);
+      ArrayList noIdMessageList=new ArrayList();
+      HashMap subMessageMap=this.messageUnit(subMessageList,noIdMessageList);
+      List subTaskList =this.map2Task(subMessageMap,noIdMessageList);
     return subTaskList;
   }
   /**
    * 完成Map中子消息到子任务的转化
    * @param subMessageMap HashMap
+   * @param noIdMessageList List 没有消息ID的子消息,不参与合并
    * @return List
    */
-  private List map2Task(HashMap subMessageMap){
+  private List map2Task(HashMap subMessageMap,List noIdMessageList){
       ArrayList subTaskList=new ArrayList();
       SubTask subTask=null;
       SubMessage subMsg=null;
@@ -50,14 +53,22 @@
           subTask=this.subMessageToTask(subMsg);
           subTaskList.add(subTask);
       }
+      // Parts without a message ID come after the merged messages, in the order they were taken
+      // out of the received list.
+      for(int i=0;i<noIdMessageList.size();i++){
+          subMsg=(SubMessage) noIdMessageList.get(i);
+          subTask=this.subMessageToTask(subMsg);
+          subTaskList.add(subTask);
+      }
     return subTaskList;
   }
   /**
    * 实现了子消息列表到Map子消息集合的转化,实现子消息列表中报文的重组合并
    * @param subMessageList List
+   * @param noIdMessageList List 收集没有消息ID的子消息,这些子消息不放入Map
    * @return HashMap
    */
-  private HashMap messageUnit(List subMessageList){
+  private HashMap messageUnit(List subMessageList,List noIdMessageList){
       HashMap map=new HashMap();
       SubMessage subMsg=null;
       SubMessage subMsgTmp=null;
@@ -70,10 +81,11 @@
       for(int i=0;i<subMessageList.size();i++){
           subMsg=(SubMessage)subMessageList.get(i);
           String msgId=subMsg.getMessageId();
-          // Parts without a message ID are not merged. Each is stored under a key built by string
-          // concatenation, so pass 1 and index 2 give "msg12".
+          // Parts without a message ID are not merged. Each is set aside in noIdMessageList rather
+          // than the map, so it can neither overwrite nor be taken for a message whose ID equals
+          // some generated key, and two of them can never share a key.
           if(msgId==null || msgId.trim().equals("")){
-            map.put("msg"+count+i,subMsg);
+            noIdMessageList.add(subMsg);
             subMessageList.remove(i);
           }
           else{
@@ -105,7 +117,8 @@
       }
       count++;
       // Passes are capped at one more than the starting list size. Past that, what has been merged
-      // so far is returned, and unmatched parts stay in the list.
+      // so far is returned, parts without an ID already set aside are kept in noIdMessageList, and
+      // unmatched parts stay in the list.
       if(count>listNum){
         LogHelper.getLogger().error("并包不有完成,有不能合并的包--------------");
         return map;
